The search bar calls its listener on every single text change. A screen that filters a long list or starts a lookup from that callback therefore repeats the work for each keystroke, although only the last text matters. Screens should be able to ask the bar to wait until typing pauses for a time they choose. Emptying the field, finishing with the keyboard action and setting the text from code should still report at once, and the clear icon should keep following the field immediately. Screens that ask for nothing must see today's behaviour.

The text watcher's onTextChanged calls searchBar.listener?.onTextChanged(charSequence.toString()) directly, so the listener runs synchronously for every character that is typed or deleted. For a cheap listener that is fine. For one that filters a large collection or starts a query, most of those calls produce results that the next keystroke replaces. The Listener interface offers only the text, and nothing near it lets a screen influence when the call comes.

A screen could build the wait itself in its own listener, but it would then need a timer, a way to cancel it and a rule for the end of a search. The bar is the better owner because it knows things the listener is not told. It sees the editor action, it knows whether the text came from setText or from the user, and it knows when it is detached from the window. So I add a public property, typingDelayMillis, and keep the waiting inside FixedSearchBar.

The default has to be zero. WorkoutOverviewActivity already implements FixedSearchBar.Listener, and it must keep receiving each change synchronously without being touched. For the same reason the Listener interface keeps its one method and its signature. I treat a value of zero or less as "report at once", so a negative number needs no separate error path.

The state I need is small: pendingText, which is the text the listener has not been told about, and one Runnable that reports it. Each change made while a delay is set replaces pendingText, removes the scheduled Runnable and posts it again. View already provides postDelayed and removeCallbacks, so no Handler and no new import are needed. The callback also stays on the UI thread, where the listener is called today.

Take a delay of 300 and a user who types "run" with 100 milliseconds between the letters. The present code calls the listener three times, with "r", "ru" and "run". With the delay, "r" and "ru" are overwritten before their 300 milliseconds are over, and the listener gets one call with "run", about 300 milliseconds after the last letter. With the delay left at 0, the same input still gives the three calls in the same order, each made inside the watcher.

Empty text is the first exception. When the user clears the field, the screen should return to its unfiltered state without a noticeable lag, and there is no further letter worth waiting for. If "run" is still waiting when search.setText("") runs, the empty string overwrites it and is reported immediately. The scheduled Runnable is removed on the same path, so "run" cannot arrive afterwards and filter the list again behind an empty field.

The editor action is the second exception. Pressing the keyboard's action key says that the input is complete, so any waiting text goes out before the focus is cleared and the keyboard is hidden. If nothing is waiting, reportPendingText returns without calling the listener. That is always the case with a delay of zero, so the action does not produce a second report of the same text.

The third exception is setText on the bar. The delay exists to absorb typing, and a caller that sets a text from code is not in the middle of typing. Such a caller gets the listener call before setText returns today, and it probably relies on that order. The watcher may schedule the text first, but setText then reports it directly. The result is one call, still made before setText returns, whatever the delay is.

The waiting also brings in the view lifecycle, which the synchronous call never had to consider. A Runnable posted just before a screen closes could otherwise reach a listener whose views are already gone. I therefore remove it in onDetachedFromWindow. I do not throw the text away, because the same bar may be attached again, and the field would then show a text that its listener never received. onAttachedToWindow schedules the pending text once more with the current delay.

Inside reportPendingText the order matters. The field is copied and set to null before the listener is called, so a listener that calls setText from its own callback starts a fresh report and does not have its new text wiped out afterwards. The listener is read at the moment of the report, so one that is set while a text is waiting receives that text. If no listener is set by then, the text is dropped, just as a change without a listener is dropped now.

The clear icon stays out of all this. The watcher still switches it right after handing the text over, because the icon describes the field and not what the listener knows. Some comments do have to change, though. The header says that each text change goes to the listener, and the watcher comment says that it reads listener on every change. Both would be wrong once a delay is set, and the Listener interface should also say when its call comes.

Tests should first pin down the default: every change gives one synchronous call with the full text. With a delay and a controlled main looper, several quick changes should give exactly one call with the last text, and nothing before the delay has passed. Clearing the field, the editor action and setText should each report immediately, and advancing the looper afterwards should bring no further call. A last case should detach the bar with text waiting, check that the listener stays silent, and then attach it again and expect the text after the delay.

@@ -1,6 +1,7 @@
 /*
- * A search field inflated from `widget_fixed_search_bar`. Each text change goes to a single
- * optional `Listener` and shows or hides the clear icon. When not compact, the root gets elevation
+ * A search field inflated from `widget_fixed_search_bar`. Text changes go to a single optional
+ * `Listener`, either at once or, when a typing delay is set, after typing has paused. Each change
+ * shows or hides the clear icon immediately. When not compact, the root gets elevation
  * and extra top padding for the status bar. Callers can recolor the field, set hint or text, read
  * the input and show or hide the soft keyboard.
  */
@@ -26,12 +27,23 @@
     var compact = false // When false, the bar is elevated and padded below the status bar
     private var listener: Listener? = null
 
+    // How long typing must pause, in milliseconds, before the listener gets the new text. With
+    // zero (the default) or less, every change is reported at once. Setting a new value does not
+    // reschedule a text that is already waiting.
+    var typingDelayMillis = 0L
+
+    // The text that still has to be reported, or null when nothing is waiting
+    private var pendingText: String? = null
+    private val pendingTextReporter = Runnable { reportPendingText() }
+
     interface Listener {
+        // Called for every change, or only after a pause in typing if `typingDelayMillis` is set.
+        // Empty text, the editor action and `setText` never wait for that pause.
         fun onTextChanged(text: String?)
     }
 
-    // The watcher keeps the bar itself rather than its listener, so it reads `listener` on every
-    // change and also reaches a listener set after construction.
+    // The watcher keeps the bar itself rather than its listener, so a text goes to the listener
+    // that is set when the text is reported, including one set after construction.
     private class SearchTextWatcher(private val searchBar: FixedSearchBar) : TextWatcher {
 
         override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
@@ -39,9 +51,9 @@
         }
 
         override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
-            // The listener receives the whole current text, including an empty string after
-            // clearing.
-            searchBar.listener?.onTextChanged(charSequence.toString())
+            // The bar passes on the whole current text, including an empty string after clearing,
+            // and decides whether the listener gets it now or later.
+            searchBar.handleTextChange(charSequence.toString())
             // The clear icon is visible only while the field holds text.
             if (charSequence.isNotEmpty()) {
                 searchBar.clear_icon.setVisible()
@@ -74,6 +86,8 @@
 
         // Any editor action ends editing, and returning true marks the action as handled.
         search.setOnEditorActionListener { _, _, _ ->
+            // The input is complete, so a waiting text is reported without further delay.
+            reportPendingText()
             clearFocusAndHideKeyboard()
             true
         }
@@ -87,6 +101,46 @@
             clear_icon.setGone()
             search.setText("")
         }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A text that was waiting when the bar was detached gets its full delay again.
+        if (pendingText != null) {
+            schedulePendingText()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Only the callback is removed. The text itself stays pending in case the bar is attached
+        // again.
+        removeCallbacks(pendingTextReporter)
+        super.onDetachedFromWindow()
+    }
+
+    // Empty text skips the delay, so clearing the field resets the results immediately.
+    private fun handleTextChange(text: String) {
+        pendingText = text
+        if (typingDelayMillis <= 0 || text.isEmpty()) {
+            reportPendingText()
+        } else {
+            schedulePendingText()
+        }
+    }
+
+    // Restarts the delay, so only the last text of a quick series is reported.
+    private fun schedulePendingText() {
+        removeCallbacks(pendingTextReporter)
+        postDelayed(pendingTextReporter, typingDelayMillis)
+    }
+
+    // Does nothing when no text is waiting. The field is reset before the call because the
+    // listener may change the text again.
+    private fun reportPendingText() {
+        removeCallbacks(pendingTextReporter)
+        val text = pendingText ?: return
+        pendingText = null
+        listener?.onTextChanged(text)
     }
 
     // This is not called during construction. It replaces the layout's colors with fixed resource
@@ -139,5 +193,7 @@
 
     fun setText(text: String) {
         search.setText(text)
+        // The delay is meant for typing, so text set by a caller is reported before returning.
+        reportPendingText()
     }
 }
